The find-room task can only be limited by listing the full id of every room that should count. A goal such as "find three ore rooms" needs each variant spelled out, and a variant introduced later silently never counts. Let a filter entry ending in a slash stand for every room below that folder, in the same namespace, mixed freely with full ids. Full-id filters and empty filters must behave as they do today, and the stored filter must keep its shape. A filter with a folder entry should not get the room generation condition, which takes a list of ids.

The filter is an array of ResourceLocation, and the tick handler walks it and counts a room only when an entry equals the resolved id. That is the only way to describe a group of rooms: write down every member. For a handful of ids it works, but for a family of variants the list becomes long, and nothing signals when it has fallen behind the rooms that exist. A missing variant just never adds to the counter, which from the player's side looks like a broken goal.

What I want is for one entry to cover a family. Ids already allow slashes in their path, so an entry that ends in a slash is a natural way to write a folder. It is a valid ResourceLocation, so the config keeps its ResourceLocation[] type and getFilter keeps its signature. No extra field is needed, and that matters because a new field would have to travel with the filter everywhere it is stored or sent.

The alternative I consider is a second array, say of prefixes, beside the existing one. It would be more explicit, but it changes what gets written for every task, including those that never use it. A wildcard character is the other obvious notation, but an asterisk is not legal in a ResourceLocation, so the array would have to become strings. The trailing slash avoids both costs.

Take a filter holding pack:rooms/ore/ and a player who walks into pack:rooms/ore/small. Under the present lines equals is false for the only entry, so the loop ends, found is untouched and the counter does not move. The region is resolved again on the next tick with the same result. Under the new lines the id's text starts with pack:rooms/ore/, so the region goes into found and the counter gets one. On the following tick the found check returns before anything is resolved.

The comparison runs on the full text form, namespace included. That means pack:rooms/ore/ does not cover other:rooms/ore/small. Since the slash is part of the prefix, pack:rooms/ore_old/small is not covered either, which a looser prefix rule without the slash would get wrong. A deeper id such as pack:rooms/ore/deep/large is covered, because "below the folder" should not stop at one level.

An entry without a trailing slash still goes through equals, so pack:rooms/ore/small continues to match that one id and nothing else. An entry with a trailing slash also still matches an id that is literally identical to it, because a string starts with itself. The only filters whose meaning shifts are those that already contain such an entry, and today they could only match a room whose id itself ends in a slash, which is probably never the case.

The second consumer of the filter is initCondition. It passes the whole array to a RoomGenerationCondition through setFilter whenever the filter is non-empty. I expect that condition to compare whole ids, as the tick handler does today, though its matching still has to be checked. If so, a folder entry handed to it would look like a room that never generates, and the task could be held back in a vault full of rooms that satisfy it.

So a filter with any folder entry leaves this.condition as the superclass set it, just as an empty filter does. With pack:rooms/ore/small and pack:rooms/gem/ in the filter, the present lines install a condition carrying both entries; the new lines install none. With only pack:rooms/ore/small, both versions install the same condition with the same one-element list.

For the mixed case I could strip the folders and pass on just the full ids. That is worse than passing nothing: a vault that has gem rooms but no small ore room would fail a check that the task itself does not impose. The condition must never be stricter than the counting rule. The price is that a folder task may be offered in a vault that has no matching room, and teaching the condition about folders would be separate work on that class.

In the tick handler, once matching is a single question about the filter and the id, the two branches for filtered and unfiltered tasks do exactly the same thing: record the region and add one. Keeping them apart would only leave two copies of the bookkeeping. I fold them into one path, with acceptsRoom answering true straight away for a null or zero-length filter. The region position is then built once and used for both the lookup and the insertion, so the two cannot drift apart.

The order of the steps stays as it is. Start pieces return first, then known regions, then failed resolution, and only after that is the filter asked. A room that resolves but is not accepted still stays out of found. Overlapping entries are harmless: with pack:rooms/ore/ and pack:rooms/ore/small together, the small room adds one, because acceptsRoom stops at the first match and the counter is touched only once per region.

The class is registered as "find_vault_room" with a constructor reference, so both constructors keep their signatures. The new helpers are private and static next to acceptsAnyRoom, which keeps the rule for reading a filter in one spot and leaves the public surface alone. The comments on the filter need to explain the slash, since that is where anyone writing a config by hand would look for it.

Tests should pin the matching first: a folder entry against a direct child, a deeper child, a sibling folder sharing the same beginning, and the same path in another namespace. Then a full id against itself and against a longer id that begins with it, where only the first may count. An empty filter and a null filter must still accept everything, and entering the same accepted region twice must add one, not two.

The construction side deserves its own cases: full ids only yields a RoomGenerationCondition with the same list, while a folder alone or mixed with full ids yields none. It is also worth taking a filter with a folder entry through each stored form and back, to confirm that the trailing slash survives. I expect it to, since the entry is an ordinary identifier, but the whole feature rests on that character.

@@ -1,12 +1,13 @@
 /*
  * Counts the distinct vault rooms that tracked players enter, optionally only rooms whose resolved
- * id appears in a configured filter. On each listener tick, the player's block position is mapped
- * to a grid region. Start pieces and regions already in the found set are skipped. Otherwise the
- * room is resolved through DiscoveredRoomStat, and if it passes the filter, the region is recorded
- * and one is added to the counter. The found set is written and read with the task through bits,
- * NBT and JSON, so a region read back is not counted again. A non-empty filter also installs a
- * RoomGenerationCondition, which is re-checked on attach and whenever a listener joins the same
- * vault.
+ * id is accepted by a configured filter. A filter entry is either the full id of one room or, when
+ * it ends in a slash, a folder that stands for every room below it. On each listener tick, the
+ * player's block position is mapped to a grid region. Start pieces and regions already in the
+ * found set are skipped. Otherwise the room is resolved through DiscoveredRoomStat, and if it
+ * passes the filter, the region is recorded and one is added to the counter. The found set is
+ * written and read with the task through bits, NBT and JSON, so a region read back is not counted
+ * again. A non-empty filter made up of full ids only also installs a RoomGenerationCondition,
+ * which is re-checked on attach and whenever a listener joins the same vault.
  */
 package selnenor.vault.task;
 
@@ -40,6 +41,10 @@
 
 public class FindVaultRoomTask extends ProgressConfiguredTask<Integer, FindVaultRoomTask.Config> {
    /**
+    * Ending that marks a filter entry as a folder of rooms instead of a single room.
+    */
+   private static final String FOLDER_SUFFIX = "/";
+   /**
     * Holds the regions already counted. Membership in this set is what stops a room from being
     * counted again on every tick.
     */
@@ -66,10 +71,45 @@
       return filter == null || filter.length == 0;
    }
 
+   private static boolean isFolder(ResourceLocation entry) {
+      return entry.toString().endsWith(FOLDER_SUFFIX);
+   }
+
+   private static boolean hasFolder(ResourceLocation[] filter) {
+      for (ResourceLocation entry : filter) {
+         if (isFolder(entry)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Tells whether a resolved room id counts for the given filter. A full id accepts only itself,
+    * a folder accepts every id below it at any depth.
+    */
+   private static boolean acceptsRoom(ResourceLocation[] filter, ResourceLocation id) {
+      if (acceptsAnyRoom(filter)) {
+         return true;
+      }
+
+      for (ResourceLocation entry : filter) {
+         // The text form includes the namespace, so a folder never covers rooms of another one.
+         if (isFolder(entry) ? id.toString().startsWith(entry.toString()) : entry.equals(id)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    private void initCondition() {
       ResourceLocation[] filter = this.getConfig().getFilter();
-      // With no filter, this.condition is left as the superclass set it.
-      if (!acceptsAnyRoom(filter)) {
+      // With no filter, this.condition is left as the superclass set it. The same goes for a
+      // filter with a folder in it: the condition takes a list of room ids, and passing on only
+      // the full ids would make it stricter than the task itself.
+      if (!acceptsAnyRoom(filter) && !hasFolder(filter)) {
          RoomGenerationCondition condition = new RoomGenerationCondition();
          condition.getConfig().setFilter(Arrays.asList(filter));
          this.condition = condition;
@@ -116,34 +156,29 @@
                            // found check.
                            if (pieceType != null && pieceType.isStart()) {
                               return;
-                           } else if (!this.found.contains(new BlockPos(region.m_123341_(), 0, region.m_123343_()))) {
-                              Optional<DiscoveredRoomStat.RoomDiscovery> discovery = DiscoveredRoomStat.resolveRoom(data.getVault(), generator, layout, region);
-                              // If resolution fails, nothing is recorded, so the same region is
-                              // tried again on later ticks.
-                              if (discovery.isEmpty()) {
-                                 return;
-                              }
-
-                              // Rooms are tracked by region coordinates, stored as a BlockPos with y = 0.
-                              if (acceptsAnyRoom(this.getConfig().getFilter())) {
-                                 this.found.add(new BlockPos(region.m_123341_(), 0, region.m_123343_()));
-                                 this.getCounter().onAdd(1, context);
-                              } else {
-                                 // With a filter, the region is recorded only when the resolved id
-                                 // equals an entry. A room that does not match is never added to
-                                 // found, so it is resolved again on later ticks but never
-                                 // counted. For example, with filter [a, b], a room with id b adds
-                                 // one, and a room with id c adds nothing.
-                                 for (ResourceLocation id : this.getConfig().getFilter()) {
-                                    if (id.equals(discovery.get().id())) {
-                                       this.found.add(new BlockPos(region.m_123341_(), 0, region.m_123343_()));
-                                       this.getCounter().onAdd(1, context);
-                                       return;
-                                    }
-                                 }
-                              }
-                           } else {
+                           }
+
+                           // Rooms are tracked by region coordinates, stored as a BlockPos with y = 0.
+                           BlockPos position = new BlockPos(region.m_123341_(), 0, region.m_123343_());
+                           if (this.found.contains(position)) {
                               return;
+                           }
+
+                           Optional<DiscoveredRoomStat.RoomDiscovery> discovery = DiscoveredRoomStat.resolveRoom(data.getVault(), generator, layout, region);
+                           // If resolution fails, nothing is recorded, so the same region is
+                           // tried again on later ticks.
+                           if (discovery.isEmpty()) {
+                              return;
+                           }
+
+                           // The region is recorded only when the filter accepts the resolved id.
+                           // A room that does not match is never added to found, so it is resolved
+                           // again on later ticks but never counted. For example, with filter
+                           // [pack:a, pack:ore/], the rooms pack:a and pack:ore/small add one
+                           // each, and the room pack:b adds nothing.
+                           if (acceptsRoom(this.getConfig().getFilter(), discovery.get().id())) {
+                              this.found.add(position);
+                              this.getCounter().onAdd(1, context);
                            }
                         }
                      }
@@ -176,7 +211,9 @@
 
    public static class Config extends ConfiguredTask.Config {
       /**
-       * Defaults to an empty array, which accepts any room.
+       * Defaults to an empty array, which accepts any room. An entry that ends in a slash, such as
+       * pack:rooms/ore/, accepts every room below that folder; any other entry accepts only the
+       * room with exactly that id.
        */
       private ResourceLocation[] filter = new ResourceLocation[0];
 
@@ -187,6 +224,9 @@
          this.filter = filter;
       }
 
+      /**
+       * Returns the entries as configured. Folder entries are not expanded into room ids.
+       */
       public ResourceLocation[] getFilter() {
          return this.filter;
       }
